The profile screen has a list of symptoms and a list of diseases, and each has a "no symptoms" or "no diseases" placeholder text. Today nothing keeps a list and its placeholder in step. The activity has to set each one visible or hidden by hand, so a list and its "nothing here" text can easily show at the same moment.

The three line layouts have the same problem: they are always switched one at a time.

The profile views should be able to bring each list and its placeholder into agreement from what the list actually holds. They should also show or hide the three lines as one group.

This class finds every view of the profile screen once in its constructor and hands each one back through a getter. It does nothing more. The getters return the raw views: symptomsRecyclerView and diseasesRecyclerView as RecyclerView, noSymptomsText and noDiseasesText as TextView, and firstLine, secondLine and thirdLine as LinearLayout. Every decision about what is visible is left to the caller.

The profile activity works this way now. It sets an adapter on each RecyclerView. It then sets noSymptomsText and noDiseasesText to VISIBLE directly, and it sets each of the three lines to VISIBLE in three separate calls. None of those visibility calls looks at the list the placeholder stands in for. If the disease list later gets items, the activity has to remember to hide noDiseasesText and show diseasesRecyclerView itself. If it forgets one half, both the list and the empty text can be visible together. The pairing between a list and its placeholder is real, but the class that owns both views does not express it.

I want two public methods, syncSymptomsEmptyState and syncDiseasesEmptyState. Each one reads the adapter currently set on its RecyclerView and shows exactly one of the pair. When there are no items, the list is hidden and the placeholder is shown. When there are items, it is the other way round. I also want one method, setLinesVisible, that switches all three line layouts to the same state. These fit the class's job, because the class already knows which placeholder belongs to which list and which layouts are the lines. No caller should have to restate that.

The two sync methods share one private static helper, syncEmptyState. It takes a RecyclerView and the View that acts as its placeholder. It reads list.getAdapter() and treats the list as empty when the adapter is null or its getItemCount() is 0. It then sets the list to visibilityOf(!empty) and the placeholder to visibilityOf(empty), and returns whether the empty state is now shown.

A second small helper, visibilityOf, maps true to View.VISIBLE and false to View.GONE. The hidden state is GONE rather than INVISIBLE, because the activity already uses GONE when it hides views on this screen. An empty list should also not keep its space in the layout.

I considered a simpler signature where the caller passes a boolean saying whether the list is empty. That puts the source of truth back in the caller, which is exactly where it drifts today. Reading the adapter's item count ties the decision to what the RecyclerView will actually draw.

I also considered registering an AdapterDataObserver so that the pair updates by itself whenever the adapter changes. That would need the observer to be unregistered at the right point in the activity lifecycle. It would also need to move with the adapter if the caller ever swaps in a new one, and a class that only holds views should not manage that. An explicit sync call after the data changes is easy to reason about, and it matches how the activity already drives the screen.

The helpers return a boolean on purpose. A caller may want to react to the empty state, for example by changing another view. It can use the returned value instead of asking the adapter again.

Take one example. The activity has set diseasesAdapter on diseasesRecyclerView, and that adapter has no items yet. Right now nothing changes until the activity calls setVisibility on each view itself. With the new code, syncDiseasesEmptyState() finds getItemCount() equal to 0 and sets diseasesRecyclerView to GONE. It sets noDiseasesText to VISIBLE and returns true.

Now suppose the same adapter later holds three items and the activity calls syncDiseasesEmptyState() again. The count is 3, so the list becomes VISIBLE, the placeholder becomes GONE and the method returns false. The symptoms pair behaves the same way through syncSymptomsEmptyState(), using symptomsRecyclerView and noSymptomsText.

The null-adapter case is deliberate. If a sync runs before any adapter is set, getAdapter() returns null. Counting that as empty shows the placeholder rather than a blank area, which is the sensible state before data arrives. RecyclerView.getAdapter returns a raw Adapter, so I hold it as RecyclerView.Adapter<?>. That needs no new import, because RecyclerView is already imported, and View is already imported for loaderView.

setLinesVisible(boolean) computes the visibility once and applies it to firstLine, secondLine and thirdLine in that order. setLinesVisible(true) sets all three to VISIBLE. setLinesVisible(false) sets all three to GONE. The three layouts can then no longer end up in mixed states by accident.

The class header says a missing id gives a null getter, and that stays true. The new methods call the cached fields directly, so on a layout without one of these ids they would throw just as a caller using the getter would. I am not adding null checks here. The header already states that the layout must include these ids, and I extend the header to say the helpers need them too.

I also document noSymptomsText and noDiseasesText as the placeholders that the sync methods keep exclusive with their lists, so the fields explain their pairing. I place each new public method next to the getter of the view it mainly drives. syncDiseasesEmptyState goes after getDiseasesRecyclerView, setLinesVisible after getThirdLine, and syncSymptomsEmptyState after getSymptomsRecyclerView. The private helpers go at the end of the class.

Nothing existing changes. Every getter still returns the same cached view, the constructor looks up the same ids in the same order, and the activity's current direct setVisibility calls keep working. The activity can move to the new methods when it chooses; that is a separate change to the activity.

A test with an activity or Robolectric setup should check three cases. With no adapter, a sync returns true and leaves the list GONE and the placeholder VISIBLE. With an adapter of zero items, it gives the same result. With an adapter of two items, it returns false, makes the list VISIBLE and the placeholder GONE. Calling the sync again after the adapter gains or loses items should flip the state both ways. For the lines, setLinesVisible(false) followed by setLinesVisible(true) should leave all three layouts VISIBLE, and the false call alone should leave all three GONE.

@@ -6,6 +6,11 @@
  * returned unchanged by getters, so the activity's layout must already include these ids, and a
  * missing id gives a null getter. getAddSymptomsText sits beside getAddDiseasesButton and
  * getAddGoalsButton, and all three return a TextView.
+ *
+ * Besides the getters, the class can switch each list against its placeholder text from the item
+ * count of the adapter currently set on that RecyclerView, and can show or hide the three line
+ * layouts together. These helpers use the cached views directly, so they need the same ids to be
+ * present in the layout as the getters do.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -38,6 +43,11 @@
     private RecyclerView diseasesRecyclerView;
     private TextView addGoalsButton;
     private TextView wellnessGoalText;
+    /**
+     * Placeholders shown in place of symptomsRecyclerView and diseasesRecyclerView when those
+     * lists have nothing to show. syncSymptomsEmptyState and syncDiseasesEmptyState keep each
+     * placeholder and its list mutually exclusive.
+     */
     private TextView noSymptomsText;
     private TextView noDiseasesText;
     /**
@@ -93,6 +103,17 @@
         return diseasesRecyclerView;
     }
 
+    /**
+     * Shows noDiseasesText and hides diseasesRecyclerView when the adapter set on the list has no
+     * items, or when no adapter is set yet; otherwise shows the list and hides the text. Call it
+     * whenever the disease data changes.
+     *
+     * @return true when the empty state is now shown
+     */
+    public boolean syncDiseasesEmptyState() {
+        return syncEmptyState(diseasesRecyclerView, noDiseasesText);
+    }
+
     public TextView getDobText() {
         return dobText;
     }
@@ -121,6 +142,17 @@
         return thirdLine;
     }
 
+    /**
+     * Shows or hides firstLine, secondLine and thirdLine together, so the three line layouts never
+     * end up in different states. Hidden lines are set to GONE.
+     */
+    public void setLinesVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        firstLine.setVisibility(visibility);
+        secondLine.setVisibility(visibility);
+        thirdLine.setVisibility(visibility);
+    }
+
     public TextView getMaritalStatusText() {
         return maritalStatusText;
     }
@@ -149,7 +181,36 @@
         return symptomsRecyclerView;
     }
 
+    /**
+     * Shows noSymptomsText and hides symptomsRecyclerView when the adapter set on the list has no
+     * items, or when no adapter is set yet; otherwise shows the list and hides the text. Call it
+     * whenever the symptom data changes.
+     *
+     * @return true when the empty state is now shown
+     */
+    public boolean syncSymptomsEmptyState() {
+        return syncEmptyState(symptomsRecyclerView, noSymptomsText);
+    }
+
     public TextView getWellnessGoalText() {
         return wellnessGoalText;
     }
+
+    /**
+     * Switches list against its placeholder text from the item count of the list's adapter. A
+     * missing adapter counts as empty, so the placeholder is shown until data arrives.
+     *
+     * @return true when the placeholder is shown and the list is hidden
+     */
+    private static boolean syncEmptyState(RecyclerView list, View emptyText) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        list.setVisibility(visibilityOf(!empty));
+        emptyText.setVisibility(visibilityOf(empty));
+        return empty;
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
